The address book tests leave two everyday flows unchecked. Nothing clears the contact search, so a list that stays narrowed, or that opens the wrong contact once it is full again, would go unnoticed. The route test adds a contact only to the first route it opens, so an address book that keeps using that route after the driver switches would still pass. Please cover both flows: clearing the search brings back every contact and each opens its own details, and a contact goes to whichever route is current, leaving the earlier route alone. Existing checks must stay.

The address book tests already exercise the search, the row menu, the details screen and adding a contact to a route, but each of them once and in one direction. The search is narrowed and never widened again. A contact is added to one route, and after the switch to the other route the test only checks that this route opens. I want to cover the second half of both flows, because a screen that holds on to stale state would pass everything that exists today.

In the present search test the query "harbor" leaves one row, and the test then taps position 0 directly. That is right for a list with a single row, but it is no use for a list with both contacts, where the position depends on the order in which the list presents them. The route test has the better approach: it walks the adapter and takes the first AddressBookContact whose alias is "Harbor office". I take that lookup as the common way to choose a contact.

Both tests then repeat the same steps: tap the row, settle for 500 ms, cast the latest dialog to AlertDialog, find a menu entry by its exact text, and click it by position with a null view. The new cases need those steps three more times, so copying them again would bury what each test is about. I put them in chooseContactAction, which takes the activity, the alias and the entry's text. It mirrors chooseAction, the helper that already serves the team list.

I considered extending chooseAction so that it handles contacts as well. The two lists differ too much for that. A contact's menu opens on an item click and its rows hold AddressBookContact items, while the team's rows are User items that are long-tapped. A shared function would need parameters for every one of those differences, so a second small helper is easier to read.

Opening the details gets its own helper, openDetails, on top of the menu helper. It takes the next started intent, builds AddressBookDetailsActivity from it, settles for 1000 ms and returns the screen. I also make it compare the intent's component with AddressBookDetailsActivity. The present search test builds that activity from whatever intent is queued, so an intent meant for another screen would show up only indirectly, as missing text. The comparison matters more once one test opens two details screens, because each must come from its own intent.

For the search test itself, the outcome with the present data is the same row. With "harbor" as the query, the present lines tap position 0, which is Harbor office. The new lines look for the alias "Harbor office" in the adapter and reach position 0 again, since it is the only row left. The assertions on "9 Harbor Road" and "Harbor office" in the details stay as they are, so nothing in that test becomes weaker.

The cleared search gets a test of its own instead of a longer version of the existing one. If clearing breaks, the failure then carries a name that says so, and the narrowing test still reports separately. The new test narrows first and asserts that "Baker" is gone. Without that step, an ignored query would make the later assertion that "Baker" is back meaningless. It then sets an empty query without submitting it, which is how the narrowing query is set too, and settles for the same 3000 ms.

After clearing, the test opens both contacts in turn. Baker comes first because it is the contact the search had hidden. If the tap were resolved against a leftover narrowed list, this is where a wrong contact or a missing one would appear. Harbor office follows, to show that the mapping holds for both rows. For each screen I check that its own address and alias are seen and that the other contact's address is absent, so a screen that mixed the two would fail as well.

The new test grants the same paid plan as the search test does, because the details screen probably needs the premium address search in the same way. I repeat that call rather than extract it, since the plan is only a precondition here. Each details screen is finished once it has been checked, so the first one does not linger behind the second.

The route test is where I see the larger gap. Today it opens North loop, adds Harbor office, and verifies that the server's copy contains "9 Harbor Road" and not "12 Bakery Lane". Then it opens South loop and ends. Suppose the address book kept a reference to the first route it saw. The present lines would still pass, because no contact is ever added after the switch.

With the new lines, the test returns to the address book after South loop has opened and adds Baker. South loop on the server must then contain "12 Bakery Lane" and must not contain "9 Harbor Road". North loop is read again and must still hold "9 Harbor Road" without "12 Bakery Lane". Under the supposed fault Baker would land in North loop, so South loop would lack its address and the first of these assertions would fail. I also check the local current route, as the test already does for the first contact.

Reading North loop a second time is deliberate. Checking only South loop would miss a fault that writes the contact to both routes. Since the test now reads a route from the server three times, the request moves into routeOnServer, which takes the route id and returns the body as text. The request stays the same, with the same authorisation header, so the existing assertions on the first route see the same kind of answer.

I go back to the address book by calling selectItem(3) again and waiting for "Baker", just as the first visit waits for "Harbor office". I do not assume that the address book is still on the screen after South loop opens, because a tapped route probably shows its own screen. With only two contacts, both rows should be laid out, which the menu helper needs because getChildAt returns only attached rows. I state that limit in the helper's comment, so nobody calls it with a long list unawares.

The comments need to follow. The header describes how chooseAction works and should mention the contact helper beside it, and the class description should say that clearing the search and changing the current route are covered. What still has to be confirmed by running the tests is that 3000 ms is enough for the list to refill after the query is cleared. I expect it is, because the narrowing gets the same time, and a shortfall would show as a failed assertion that prints the texts on the screen.

@@ -4,6 +4,7 @@
  * HTTP calls (addContact, grantSubscription, addRoute), then opens a screen. It drives lists,
  * dialogs and started intents by hand, building each next activity from the intent the last one
  * queued. The route test clears process-wide singletons by reflection before it starts.
+ * chooseContactAction picks a contact's row by its alias and then one entry of the row's menu.
  * chooseAction waits for the team list's progress window to close before it long-taps a row.
  * @After restores the immersive-route setting, closes SignedInStandIn, and clears Koin and
  * WorkManager.
@@ -61,7 +62,11 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Address book (drawer 3) and team (drawer 4): the contacts, their search, a contact's details and adding it to the current route; a team member added and edited. */
+/**
+ * Address book (drawer 3) and team (drawer 4): the contacts, their search and its clearing, each
+ * contact's own details and adding a contact to whichever route is current; a team member added
+ * and edited.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class AddressBookScreenTest {
@@ -92,6 +97,40 @@
         OkHttpClientProvider.get().newCall(request).execute().close()
     }
 
+    /** The route as the server holds it at this moment, as the text of the server's answer. */
+    private fun routeOnServer(routeId: String): String {
+        val request = Request.Builder().url("http://127.0.0.1:${standIn.server.port()}/api.v4/route.php?route_id=$routeId")
+            .header("Authorization", "Bearer ${AuthToken.get()}").build()
+        return OkHttpClientProvider.get().newCall(request).execute().use { it.body!!.string() }
+    }
+
+    /** A tap on the row of the contact called [alias] opens its menu; [action] is chosen there. */
+    private fun chooseContactAction(activity: MainTabActivity, alias: String, action: String) {
+        val list = activity.findViewById<ListView>(R.id.listView)!!
+        // The row is picked by alias from the adapter, so the order of the list does not matter.
+        val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as AddressBookContact).alias == alias }
+        // getChildAt(row) needs the row to be on screen, which holds for a list of a few contacts.
+        list.performItemClick(list.getChildAt(row), row, list.adapter.getItemId(row))
+        Screen.settle(500)
+        // The tap opens a dialog menu; its entry is found by text, not by position.
+        val menu = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val item = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == action }
+        // A null view is enough here, because the click reaches the menu's listener by position
+        // and id.
+        menu.performItemClick(null, item, item.toLong())
+    }
+
+    /** Opens the details screen of the contact called [alias] from the address book's list. */
+    private fun openDetails(activity: MainTabActivity, alias: String): Activity {
+        chooseContactAction(activity, alias, "View contact")
+        // The !! fails the test if the menu started no activity.
+        val intent = shadowOf(app).nextStartedActivity!!
+        assertEquals(AddressBookDetailsActivity::class.java.name, intent.component!!.className)
+        val details = Robolectric.buildActivity(AddressBookDetailsActivity::class.java, intent).setup().get()
+        Screen.settle(1000)
+        return details
+    }
+
     @Test
     fun theContactsAreListedTheSearchNarrowsThemAndAContactOpensItsDetails() {
         // A paid plan: a contact's details search addresses with the premium geocoder (Places).
@@ -111,21 +150,8 @@
         assertFalse(Screen.texts(activity).toString(), Screen.texts(activity).contains("Baker"))
         assertTrue(Screen.texts(activity).contains("Harbor office"))
 
-        // A tap on the row (the list's item click).
-        val list = activity.findViewById<ListView>(R.id.listView)!!
-        // After the search, position 0 is the only row left, Harbor office.
-        list.performItemClick(list.getChildAt(0), 0, list.adapter.getItemId(0))
-        Screen.settle(500)
-        // The tap opens a dialog menu; its entry is found by text, not by position.
-        val menu = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val view = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == "View contact" }
-        // A null view is enough here, because the click reaches the menu's listener by position
-        // and id.
-        menu.performItemClick(null, view, view.toLong())
-        // The !! fails the test if the menu started no activity.
-        val intent = shadowOf(app).nextStartedActivity!!
-        val details: Activity = Robolectric.buildActivity(AddressBookDetailsActivity::class.java, intent).setup().get()
-        Screen.settle(1000)
+        // After the search, Harbor office is the only row left; its menu leads to its details.
+        val details = openDetails(activity, "Harbor office")
         assertTrue(Screen.texts(details).toString(), Screen.texts(details).contains("9 Harbor Road"))
         assertTrue(Screen.sees(details, "9 Harbor Road") && Screen.sees(details, "Harbor office"))
     }
@@ -169,6 +195,36 @@
         assertTrue(Screen.views(ShadowDialog.getLatestDialog().window!!.decorView).any { it is TextView && it.text.toString() == "Harbor annex" })
         // The map screen is finished here so it does not outlive the test.
         mapScreen.finish()
+    }
+
+    @Test
+    fun aClearedSearchBringsTheContactsBackAndEachOpensItsOwnDetails() {
+        // A paid plan, because this test opens contacts' details too.
+        standIn.server.store().grantSubscription("driver@example.com", "Business", 26, "Business", System.currentTimeMillis() / 1000 + 30 * 86400)
+        addContact("12 Bakery Lane", "Baker")
+        addContact("9 Harbor Road", "Harbor office")
+        val activity = Screen.openMain(app, 3)
+        assertTrue(Screen.texts(activity).toString(), Screen.waitFor(activity, "Harbor office"))
+
+        // The search must hide Baker first; otherwise its return would prove nothing.
+        val search = activity.findViewById<SearchView>(R.id.svSearch)!!
+        search.setQuery("harbor", false)
+        Screen.settle(3000)
+        assertFalse(Screen.texts(activity).toString(), Screen.texts(activity).contains("Baker"))
+        search.setQuery("", false)
+        Screen.settle(3000)
+        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("Baker"))
+        assertTrue(Screen.texts(activity).contains("Harbor office"))
+
+        // Baker comes first: it is the contact that a leftover narrowed list would miss.
+        val bakery = openDetails(activity, "Baker")
+        assertTrue(Screen.texts(bakery).toString(), Screen.sees(bakery, "12 Bakery Lane") && Screen.sees(bakery, "Baker"))
+        assertFalse(Screen.texts(bakery).contains("9 Harbor Road"))
+        bakery.finish()
+        val office = openDetails(activity, "Harbor office")
+        assertTrue(Screen.texts(office).toString(), Screen.sees(office, "9 Harbor Road") && Screen.sees(office, "Harbor office"))
+        assertFalse(Screen.texts(office).contains("12 Bakery Lane"))
+        office.finish()
     }
 
     @Test
@@ -228,22 +284,12 @@
         // opened stays current.
         activity.selectItem(3)
         assertTrue(Screen.texts(activity).toString(), Screen.waitFor(activity, "Harbor office"))
-        val list = activity.findViewById<ListView>(R.id.listView)!!
-        // The list holds both contacts, so the row is picked by alias from the adapter.
-        val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as AddressBookContact).alias == "Harbor office" }
-        // getChildAt(row) needs the row to be on screen, which holds with two contacts.
-        list.performItemClick(list.getChildAt(row), row, list.adapter.getItemId(row))
-        Screen.settle(500)
-        val menu = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val add = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == "Add to current route" }
-        menu.performItemClick(null, add, add.toLong())
-        Screen.settle(3000)
-
-        val request = Request.Builder().url("http://127.0.0.1:${standIn.server.port()}/api.v4/route.php?route_id=$routeId")
-            .header("Authorization", "Bearer ${AuthToken.get()}").build()
+        chooseContactAction(activity, "Harbor office", "Add to current route")
+        Screen.settle(3000)
+
         // The route is read back from the server: the chosen address must be in it, and the other
         // contact must not.
-        val route = OkHttpClientProvider.get().newCall(request).execute().use { it.body!!.string() }
+        val route = routeOnServer(routeId)
         assertTrue(route, route.contains("\"address\":\"9 Harbor Road\""))
         assertFalse(route, route.contains("12 Bakery Lane"))
         // The local current route also holds the new stop.
@@ -251,6 +297,20 @@
 
         // After the address book, a route tapped in the drawer still opens.
         openFromDrawer("South loop", otherRouteId)
+
+        // The next contact goes to the route that is current now, not to the one opened first.
+        activity.selectItem(3)
+        assertTrue(Screen.texts(activity).toString(), Screen.waitFor(activity, "Baker"))
+        chooseContactAction(activity, "Baker", "Add to current route")
+        Screen.settle(3000)
+        val otherRoute = routeOnServer(otherRouteId)
+        assertTrue(otherRoute, otherRoute.contains("\"address\":\"12 Bakery Lane\""))
+        assertFalse(otherRoute, otherRoute.contains("9 Harbor Road"))
+        assertTrue(DataProvider.getInstance().currentRoute.addresses.any { it.name == "12 Bakery Lane" })
+        // The first route keeps its own stop and gains nothing from the second contact.
+        val firstRoute = routeOnServer(routeId)
+        assertTrue(firstRoute, firstRoute.contains("\"address\":\"9 Harbor Road\""))
+        assertFalse(firstRoute, firstRoute.contains("12 Bakery Lane"))
         // The shell is finished and the current route emptied, so later tests do not start with
         // this route.
         activity.finish()
